Working with these subscription prices is clumsy whenever code needs a difference or a total. To find what changes between an old and a new price, a caller has to negate one value and add it, and every place that totals a list of prices repeats the same loop from an empty starting value. There is also no direct way to ask whether a company share exists. We want subtraction, totalling of any number of prices and that question to be offered by the price class itself, with the same handling of a missing company share that addition already uses.

The class keeps a customer share, which is always present, and a company share, which is null when the subscription is not a company subscription. Its operations are add, multiply and negate, and each one carries a null company share through instead of treating it as zero. In add, if only one operand has a company part, that part is kept unchanged. If neither has one, the result has none. Those rules sit in a comment inside the method body, where nothing else can point to them.

Three things a caller might reasonably want are missing. The first is subtraction. Stopping or changing a subscription is mostly about comparing two prices, and the only way to get a difference today is to write a.add(b.negate()) by hand. That works, but it hides the intent, and every caller has to work out for itself how a null company share behaves when the terms are reversed. The second is totalling. Callers that build interval and addon totals each start from new BothSubscriptionPrices() and call add in a loop, reassigning the variable each time. The third is checking for a company share: callers read getCompany() into a local and compare it with null, and that is the only way to ask the question.

For subtraction I define subtract(other) as add(other.negate()). That keeps one source of truth for the company rules. negate already maps a null company share to null and a present one to its negation, and add already handles every combination of null and non-null. I could instead write a second branching block like the one in add that calls some minus operation on SingleSubscriptionPrices. But that operation may not exist there, and copying the branches would risk the two methods drifting apart. Building on methods the class already calls is safer.

Working through the cases: with this = (C1, P1) and other = (C2, null), subtract gives (C1 + (−C2), P1). The company part is kept unchanged because other.negate() still has a null company share. With this = (C1, null) and other = (C2, P2), the result is (C1 + (−C2), −P2). Here only the negated operand has a company part, so add carries −P2 over. With both shares null on both sides, the company part of the result is null. Today each of these answers needs the manual negate-then-add, so the values stay the same and only the way to get them changes.

For totalling I add a static sum that takes an Iterable of prices. It starts from the no-argument constructor's empty value and calls add on each element in iteration order. An empty iterable gives the empty value back: an empty customer price and a null company part. For [(C1, null), (C2, P2)] the result is (empty + C1 + C2, P2), because the null company share of the first element leaves P2 unchanged. Since the empty customer price is meant to be a zero, empty + C1 should probably equal C1. This is exactly what the existing loops compute, so they could switch to it later. I do not change them now; they keep working as they are.

I considered a varargs overload next to the Iterable version, but the callers build their totals from collections and iteration, so one method that takes an Iterable is enough. I also keep the element type without a type-use nullness annotation. The file only uses @NonNull and @Nullable in declaration-like positions, and I do not want to depend on the annotation library supporting type-use positions. A null element would fail in add when it reads other.customer, so the javadoc states that elements must not be null instead of quietly skipping them.

The new predicate hasCompany returns company != null. I document that a company share whose amounts are zero still counts as present. That follows from the class treating null, not zero, as "no company part", and callers should not expect it to look at amounts. getTotal keeps its own direct check on the field, because the null analysis can narrow the field there but would not learn anything from a method call.

Comments must stay true. The header lists add, multiply and negate as the operations that return new objects and never change fields. It now has to name subtract as well and mention the static total. The no-argument constructor describes itself as the zero starting point for summing with add, and it is now also what sum returns for no input. The add rules move from the inline comment into a javadoc on add, so subtract's documentation can refer to them. The wording of the rules stays the same.

Nothing existing changes behaviour. add, multiply, negate, getTotal and toString keep their bodies, except for moving the comment in add. The constructors keep their signatures, and every call site that builds, adds or multiplies prices compiles and computes what it does today. The class stays Serializable with the same two fields, but it declares no serialVersionUID, so the added methods change the computed one and instances stored or transferred before will not deserialize.

A test should pin down subtract for all four combinations of company presence, and especially the case where only the subtracted operand has a company share, which must come out negated and not null. It should check that sum of an empty list has a null company part, that sum of customer-only prices stays customer-only, and that a single company share anywhere in the list survives into the total. A case for hasCompany should cover both a null company share and a present one.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscription's prices split into the customer's share and an optional company share. The
- * add, multiply and negate methods each return a new object or this one, and never change the
- * fields. A null company side means there is no company part, and every operation carries that
- * null through instead of treating it as zero.
+ * add, subtract, multiply and negate methods each return a new object or this one, and never change
+ * the fields. A null company side means there is no company part, and every operation carries that
+ * null through instead of treating it as zero. The static sum method totals any number of prices,
+ * starting from the empty value of the no-argument constructor.
  */
 package dk.talnotia.eclub.subscription.price;
 
@@ -17,8 +18,8 @@
 	private final @Nullable SingleSubscriptionPrices company;
 	
 	/**
-	 * Serves as the zero starting point for summing with add: an empty customer price and no
-	 * company part.
+	 * Serves as the zero starting point for summing with add, and is what sum returns when given no
+	 * prices: an empty customer price and no company part.
 	 */
 	public BothSubscriptionPrices() {
 		this(new SingleSubscriptionPrices(), null);
@@ -40,6 +41,14 @@
 		return company;
 	}
 	
+	/**
+	 * Tells whether there is a company part, that is whether getCompany returns a value. A company
+	 * part whose amounts are zero still counts as present.
+	 */
+	public boolean hasCompany() {
+		return company != null;
+	}
+	
 	
 	/**
 	 * Without a company part the customer prices are returned as they are; otherwise both parts
@@ -53,11 +62,14 @@
 	}
 	
 	
+	/**
+	 * Adds the customer parts together and the company parts together. If only one operand has a
+	 * company part, that part is carried over unchanged. If neither has one, the result's company
+	 * part stays null.
+	 */
 	public @NonNull BothSubscriptionPrices add(@NonNull BothSubscriptionPrices other) {
 		SingleSubscriptionPrices customerTotal = customer.add(other.customer);
 		SingleSubscriptionPrices companyTotal;
-		// If only one operand has a company part, that part is carried over unchanged. If neither
-		// has one, the result's company part stays null.
 		if (company != null && other.company != null) {
 			companyTotal = company.add(other.company);
 		} else if (company != null) {
@@ -66,6 +78,15 @@
 			companyTotal = other.company;
 		}
 		return new BothSubscriptionPrices(customerTotal, companyTotal);
+	}
+	
+	/**
+	 * Subtracts the other prices from these. The company parts follow the same rules as add: if only
+	 * this has a company part it is kept unchanged, if only the other has one its negation becomes the
+	 * result's company part, and if neither has one the result has none.
+	 */
+	public @NonNull BothSubscriptionPrices subtract(@NonNull BothSubscriptionPrices other) {
+		return add(other.negate());
 	}
 	
 	@NonNull
@@ -85,6 +106,19 @@
 		return new BothSubscriptionPrices(customer.negate(), company != null ? company.negate() : null);
 	}
 	
+	/**
+	 * Adds all the given prices together in iteration order, starting from the empty prices of the
+	 * no-argument constructor. An empty iterable gives those empty prices, and the result only has a
+	 * company part if at least one of the given prices has one. The elements must not be null.
+	 */
+	public static @NonNull BothSubscriptionPrices sum(@NonNull Iterable<BothSubscriptionPrices> prices) {
+		BothSubscriptionPrices total = new BothSubscriptionPrices();
+		for (BothSubscriptionPrices price : prices) {
+			total = total.add(price);
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		return "Customer: " + customer + ", Company: " + company;
